When a VIP user picks a plan in the home VIP dialog, the button shows only the price after their deduction. Nothing next to it explains how that amount comes about, so the user cannot tell the plan's full price, how many months of membership are being counted, or how much is taken off. Show this breakdown in the hint text, above the configured notice, and keep it in step with the selected plan. Plans with nothing to deduct, and users who are not VIP, should keep seeing the notice alone. The button label and the payment itself must not change.

The selectedPrice observer writes a single thing for a VIP user, the label of tvBtn, and it computes the amount as actualPrice minus vipDeductPrice. The two operands never reach the screen from here, only their difference does. The hint, tvHint, is set once from GlobalConfig.getConfig().vipAlertDesc, and that line does not depend on the selected plan at all. So the user is asked to confirm a reduced amount without seeing what it is reduced from.

The data for an explanation is already on the selected VipPriceBean. It has actualPrice and vipDeductPrice, which the label uses, and vipDeductMonth, which pay() probably passes along in the prepay request for VIP users. Nothing new has to be loaded. I only need to present these three values when the selection changes, and the VIP branch of the observer already runs at exactly that moment.

I take a plan with an actualPrice of 3000 cents, a vipDeductPrice of 1000 cents and a vipDeductMonth of 1. At present the label carries 2000 cents as formatted by formatCents, and the hint holds only the configured notice. With the new code the label is the same, but the hint starts with the 3000 cent price struck through, continues with one month of membership deducting 1000 cents in bold, and has the notice on the line below. The user can then check the subtraction for themselves.

I prefer the hint to a longer button label. The label is already a full sentence about agreeing to the terms and paying, and two more amounts in it would blur which one is actually charged. For the same reason the full price is struck through and the deducted amount is bold, so neither reads as the amount to pay. The file already imports updateLayoutParams from the AndroidX core Kotlin extensions, so buildSpannedString, strikeThrough and bold come from a library that is in use.

The breakdown goes above the notice rather than below it. If the notice is long, or the layout limits the number of lines, the part that depends on the selection is the one that should survive. I still have to check in the layout that tvHint may grow by a line, because a single-line setting there would probably cut off the notice.

A plan with no deduction needs care. If vipDeductPrice is 0 and actualPrice is 3000, the label shows 3000 cents today, and a breakdown would only announce that nothing is taken off. In that case deductionHint returns vipAlertDesc untouched, so the hint reads as it does now. Because the VIP branch assigns the hint on every selection, moving from a plan with a deduction to one without also clears the earlier breakdown. A blank or null notice must not leave an empty second line or the word null, so the line break and the notice are appended only when the notice has content.

Users who are not VIP stay in the else branch, which does not touch tvHint, so the initial assignment of the notice remains what they see. That initial assignment is also what a VIP user sees until a plan is selected. Delivery of a value that selectedPrice already holds should come after it, since LiveData waits for the view lifecycle to start, so the plain notice should not overwrite a breakdown. The opening comment says that the selected price drives both the label and the highlight, which is no longer the whole story, so it has to mention the hint as well.

A test should pin down the hint text for the plan with 3000, 1000 and one month, including the strike-through on the full price only. It should also cover a vipDeductPrice of 0, a switch from a deducted plan to one without a deduction, a blank notice, and a user who is not VIP. In each case the button label should be compared with the present formula, since this work is about explaining the amount and not about altering it.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that sells VIP plans. It asks PayViewModel to load prices and rights, filters the
  * prices by the user's VIP status, and lists them in a horizontal selectable list under a rights
- * banner. One selected-price LiveData drives both the button label and the list highlight, and the
- * first price of each filtered list becomes the default. Tapping the button requests a prepay
+ * banner. One selected-price LiveData drives the button label, the list highlight and, for VIP
+ * users, the deduction breakdown in the hint. The first price of each filtered list becomes the
+ * default. Tapping the button requests a prepay
  * order for that price and hands it to PayViewModel.pay under a loading overlay.
  */
 package com.galvafen.miao.home.vip
 
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -110,10 +114,13 @@
                 // VIP users see the price after their deduction: an actualPrice of 3000 cents with
                 // a vipDeductPrice of 1000 puts 2000 cents into the label.
                 binding.tvBtn.text = "确认协议并以¥${formatCents(it.actualPrice - it.vipDeductPrice, true)}开通"
+                // 说明抵扣明细
+                binding.tvHint.text = deductionHint(it)
             } else { // 付费开通
                 binding.tvBtn.text = "确认协议并以¥${formatCents(it.actualPrice, true)}开通"
             }
         }
+        // The plain notice stands until a VIP user's selected plan replaces it with a breakdown.
         binding.tvHint.text = GlobalConfig.getConfig().vipAlertDesc
 
         binding.tvBtn.setOnDelayClick {
@@ -176,6 +183,33 @@
         }
     }
 
+    /**
+     * Builds the hint for a VIP user's selected plan: the full price struck through, then the
+     * months and the amount deducted from it, with the configured notice on the next line. A plan
+     * without a deduction gets the configured notice alone.
+     */
+    private fun deductionHint(price: VipPriceBean): CharSequence? {
+        val alertDesc: CharSequence? = GlobalConfig.getConfig().vipAlertDesc
+        if (price.vipDeductPrice <= 0) {
+            return alertDesc
+        }
+        return buildSpannedString {
+            append("套餐价")
+            strikeThrough {
+                append("¥${formatCents(price.actualPrice, true)}")
+            }
+            append("，${price.vipDeductMonth}个月会员抵扣")
+            bold {
+                append("¥${formatCents(price.vipDeductPrice.toLong(), true)}")
+            }
+            // The breakdown comes first, so a long notice cannot push it out of view.
+            if (!alertDesc.isNullOrBlank()) {
+                append("\n")
+                append(alertDesc)
+            }
+        }
+    }
+
     private suspend fun pay() {
         val priceResp = selectedPrice.value ?: return
         // Builds the prepay request from the selected price id. VIP users also send the number of
